Scrolling the collection grid does far more work than it needs to. Every time a card is bound, the adapter turns the entire image list into JSON and builds a fresh click handler, even though that JSON is only used if the user actually taps a card. With a long collection, this per-bind cost grows with the list size and is paid again on every scroll. Binding should only do what is needed to show the card. The list should be serialized only when a tap happens, and it should then reflect the list as it is at that moment.

Today `onBindViewHolder` does three things for each card. It loads the drawable through Glide. It calls `new Gson().toJson(listImage)` on the whole list. It then sets a new anonymous `View.OnClickListener` that captures that string, the `position` and the `image`. The comment above the serialization already admits that it serializes the entire list on every bind. Bind is the hot path of a RecyclerView. It runs for each card as it scrolls into view, and again when the card is recycled and scrolls back.

The cost adds up. Each bind allocates a new `Gson` instance and walks every `ImageModel` in the list. For a list of 30 items, binding every card once costs 30 `Gson` instances and 900 model serializations. Scrolling back and forth repeats that. Every bind also allocates a new listener object. All of this is almost always thrown away, because the JSON only matters when the user taps, and a user taps at most a few cards.

The fix is to move the work to where it is needed. The listener becomes one per view holder, created in `onCreateViewHolder` and attached to `cardViewImageKoleksi` there. Bind then only records which item and which position the holder currently shows, in two small fields on `KoleksiViewHolder`. Serialization happens inside the click handler, so only a real tap pays for it. The handler uses one shared `Gson` held in a static final field, which is safe because Gson instances are thread-safe and keep no state between calls.

I considered keeping the JSON string cached and rebuilding it only when the list changes. The adapter cannot know when that happens, though. The constructor keeps the caller's own list object, and the class documentation promises that items added before binding are shown. A cache would go stale without any signal. I also considered reading `holder.getAdapterPosition()` at tap time instead of storing the position. The existing comment, however, says that `position` is the value passed in at bind time. Storing it as `boundPosition` during bind keeps exactly that meaning. A tap on a card bound at position 4 reports 4 under both the old and the new code.

One difference for the caller is deliberate. Today the JSON is a snapshot taken when the card was last bound. After the change, it is the list at the moment of the tap. If the caller appends an item after a card is bound and then taps that card, the old code sends the shorter list, while the new code sends the list with the appended item. Since `position` indexes into this JSON and the list only reaches the receiver on a tap, the tap-time view is the more accurate one. This is the one change a caller can notice. The drawable id, the number and the position passed to `onClick` stay the same.

The listener is still read when the tap happens, so taps made before `setOnClickListenerKoleksi` is called are still ignored, as the class documentation says. The handler also checks that `boundImage` is not null. A holder is not on screen before its first bind, so this check is only a cheap safeguard and does not change behaviour. A null model inside the list would already fail in bind, at `image.getImage()` for Glide, just as it does today. `getItemCount`, the Glide load and the layout inflation do not change. The comment about serializing on every bind becomes false, so it goes, and the new comments describe the per-holder handler and the tap-time serialization.

`KoleksiActivity` only constructs the adapter with its list and registers itself through `setOnClickListenerKoleksi`. Nothing it relies on changes name or signature. The new holder fields are package-private, so they add nothing to the public API.

A test should bind a few holders, tap one, and check that `onClick` receives the bind-time position, that item's drawable id and number, and JSON equal to `new Gson().toJson(list)` at the moment of the tap. A second case should add an item to the list after binding and check that the tap's JSON includes it. A third should rebind a recycled holder to a different position and check that a tap reports the new position and item, not the old ones.

@@ -25,6 +25,8 @@
 public class CollectionImageDrawableAdapter extends RecyclerView.Adapter<CollectionImageDrawableAdapter.KoleksiViewHolder> {
     private List<ImageModel> listImage;
     private OnClickListenerKoleksi onClickListenerKoleksi;
+    // Gson is stateless and thread-safe, so one instance serves every tap.
+    private static final Gson GSON = new Gson();
 
     /**
      * Keeps the caller's list object, so items the caller adds before binding are shown; a null
@@ -41,7 +43,22 @@
     @Override
     public KoleksiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_koleksi, parent, false);
-        return new KoleksiViewHolder(view);
+        final KoleksiViewHolder holder = new KoleksiViewHolder(view);
+        // One click handler per holder, created once; it reads the item and position stored by the
+        // most recent bind.
+        holder.cardViewImageKoleksi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageModel image = holder.boundImage;
+                if (onClickListenerKoleksi != null && image != null) {
+                    // The whole list is serialized only when a tap happens, so the JSON reflects the
+                    // list as it is at tap time.
+                    String jsonImage = GSON.toJson(listImage);
+                    onClickListenerKoleksi.onClick(jsonImage, holder.boundPosition, image.getImage(), image.getNumber());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,19 +66,10 @@
         final ImageModel image = listImage.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(image.getImage()).into(holder.ivKoleksi);
-        // Serializes the entire list, not just this item, on every bind; the string captured here
-        // is what the tap sends.
-        final String jsonImage = new Gson().toJson(listImage);
-        holder.cardViewImageKoleksi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListenerKoleksi != null) {
-                    // position is the value passed in at bind time, captured by the click handler
-                    // together with this item.
-                    onClickListenerKoleksi.onClick(jsonImage, position, image.getImage(), image.getNumber());
-                }
-            }
-        });
+        // position is the value passed in at bind time; the click handler reports it together with
+        // this item.
+        holder.boundImage = image;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -74,6 +82,9 @@
         public TextView tvGagalLoadImage;
         public AVLoadingIndicatorView avLoadingIndicatorView;
         public CardView cardViewImageKoleksi;
+        // Item and position from the most recent bind, read by the click handler.
+        ImageModel boundImage;
+        int boundPosition;
 
         public KoleksiViewHolder(View itemView) {
             super(itemView);
